Tapping a tool in the grid can report the wrong position. Once tools are added, removed or moved and the adapter is told about that specific change, cells that are still on screen keep reporting the index they had when they were last filled. The screen then opens a neighbouring tool, or looks up an index that no longer exists.

A tap should always report where the tool stands in the grid at that moment. A tap on a cell that no longer has a position should be ignored. Grids whose list never changes must behave as today, and a listener may still be set late or never.

The fault is in how onBindViewHolder wires the tap. It creates a lambda that captures its own position parameter and hands that number to listener.onItemClick whenever the cell is touched. The parameter is correct at the moment of binding, but nothing refreshes it afterwards unless the same cell is bound again.

RecyclerView does not promise such a rebind. When the adapter is told about a precise change through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that merely shift keep their content, and RecyclerView only adjusts the position it records for them. The captured number knows nothing of that adjustment. The field comment on items openly invites callers to change their list and then call one of the notify methods, so this is a supported way to use the class and not a misuse.

Take a grid of three tools A, B and C, bound at 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). X is bound at 0, while A, B and C slide along without being bound again. Tapping A under the present lines calls onItemClick(0), which is X. With the position asked for at tap time, the same tap gives onItemClick(1), which is A.

Removal is worse, because the stale index can fall off the end. With the same three tools, removing A and calling notifyItemRemoved(0) leaves B and C at 0 and 1. Tapping C still reports 2 today, and a listener that uses that number to index a list of two items gets an IndexOutOfBoundsException. Asking the holder instead yields 1.

So the position has to come from the holder when the tap happens. The listener field is already read that late, which is why a listener set after binding works; the position deserves the same treatment. I use getAdapterPosition, because it takes account of updates that have been notified but not yet laid out. getLayoutPosition would describe the last layout pass, which can lag behind the caller's list in exactly the window that matters here. The newer getBindingAdapterPosition would express the same thing, but it depends on a more recent recyclerview release, and I would have to check which version the build uses before relying on it.

Once the handler no longer depends on the bind position, it has no reason to be set in onBindViewHolder. A holder keeps its itemView for life, so onCreateViewHolder can attach one handler that refers to the holder, and binding goes back to filling in the name, icon and color. This also makes it hard to bring the mistake back, since no bind-time position is in scope where the handler is made. The alternative of telling callers to use notifyDataSetChanged for everything would hide the fault at the price of change animations, and it would leave the trap in place.

Asking late brings in one new case. A cell may have no position at all: its tool has been removed and the cell is fading out, or notifyDataSetChanged has been called and the next layout has not run yet. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would swap one bad index for another, so the tap is dropped. Today such a tap is delivered with the old index, so this is a difference a caller could notice, and the contract on onItemClick should say that only valid positions arrive.

A list that is changed without any notify call stays outside what this can repair. RecyclerView still believes in the earlier arrangement, so a tap reports the earlier index. I don't want to guard against that in the tap path, because the adapter is already required to be told about changes, but the comment on items should state that reported positions follow the notifications and not the bare list.

Existing callers are unaffected in the ordinary case. Home11Fragment builds its list of tools, passes it to the constructor and sets a listener that works by position. As long as that list stays as built, which is probably so, each cell's current position equals the one it was bound with, and the listener receives the same numbers. The interface, the constructor and the setter keep their signatures, and a null listener still means that taps are ignored.

The descriptions need to move with the behaviour. The comment beside the present lambda says that the index passed is the one the row was bound with, which becomes false, and its remark about late or null listeners belongs with the setter once the handler leaves binding. The summary at the top of the file should say that the position is the one held at the moment of the tap.

A test should attach the adapter to a real RecyclerView that has been laid out, because a holder without an owner has no position and its taps are rightly dropped. It should insert at 0, notify, lay out again, click the cell that shows A and expect 1; then do the matching removal and expect C to report 1. A further case should click straight after notifyDataSetChanged, before any layout, and expect no call. Last, a listener set only after the cells are laid out should still receive a tap.

@@ -2,8 +2,9 @@
  * Shows a list of tools as a RecyclerView grid, where each cell holds a name and an icon on a card
  * tinted with that tool's own color. The caller builds ToolItem entries and passes them to the
  * constructor. onCreateViewHolder inflates item_tool_grid, ViewHolder looks up its three views
- * once, and onBindViewHolder fills them for each position. Taps are passed on by position to an
- * OnItemClickListener, which may be set at any time or never.
+ * once, and onBindViewHolder fills them for each position. Each cell gets its tap handler when it
+ * is created; a tap is passed on to an OnItemClickListener, which may be set at any time or never,
+ * together with the position the tool holds in the grid at that moment.
  */
 package com.dornera.installbox.adapter;
 
@@ -25,6 +26,13 @@
 public class ToolGridAdapter extends RecyclerView.Adapter<ToolGridAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param position where the tapped tool stands at the time of the tap, with every change
+         *                 the adapter has been notified of taken into account; never
+         *                 RecyclerView.NO_POSITION, as taps on cells without a position are ignored
+         */
         void onItemClick(int position);
     }
 
@@ -47,7 +55,8 @@
     private final Context context;
     /**
      * Kept as the caller's reference, so changes to that list show only after one of the adapter's
-     * notify methods is called.
+     * notify methods is called. The positions reported for taps follow those notifications too: a
+     * change that was not notified leaves them as they were before it.
      */
     private final List<ToolItem> items;
     private OnItemClickListener listener;
@@ -57,6 +66,10 @@
         this.items = items;
     }
 
+    /**
+     * Sets the receiver of taps. It is read at tap time, so one set after the cells are on screen
+     * still gets their taps, and null just makes the adapter ignore them.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -64,7 +77,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tool_grid, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set here and not while binding, so that no bind-time position can be captured: a cell
+        // that only shifts after an insert, removal or move is not bound again.
+        view.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -73,14 +90,23 @@
         holder.tvName.setText(item.name);
         holder.ivIcon.setImageResource(item.iconRes);
         holder.cvIcon.setCardBackgroundColor(Color.parseColor(item.bgColor));
+    }
 
-        // The listener is read at tap time, so one set after binding still gets taps, and a null
-        // listener just ignores them; the index passed is the position this row was bound with.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
+    /**
+     * Passes a tap on the given cell to the listener, if there is one, with the cell's current
+     * position.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The tool was removed and its cell is still fading out, or the whole list was reported
+        // as changed and has not been laid out again yet: there is no valid index to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
